The camera tips screen only works when the video catalogue holds at least 27 entries. Otherwise building the three lists fails with an IndexOutOfBoundsException and the screen crashes. The lists should instead take what is there: the strip, the grid and the vertical list fill in that order, each up to its present size, and later ones may be short or empty. Running the list setup again on the same views should not stack the spacing gaps. A pick whose position no longer fits its list should open nothing rather than crash. Normal behaviour with enough videos stays the same.

Today setupTipLists copies DataUtils.getVideos() into allVideos, shuffles it, and then cuts fixed slices: subList(0, 10) for row 1, subList(0, 4) from what is left for row 2, and subList(0, 13) from the remainder for row 3. The code's own comment admits that these calls need 27 videos in all or they throw IndexOutOfBoundsException. The only guard is the isEmpty check, so any catalogue with between 1 and 26 videos crashes the fragment while its views are being built. Since this fragment is added as a tab in the main activity, that means the app cannot show its tab bar content at all with a short catalogue.

Take 20 videos as an example. Row 1 gets 10, removeAll leaves 10, row 2 gets 4, removeAll leaves 6, and subList(0, 13) on six elements throws. With 12 videos it fails sooner, with row 1 taking 10 and removeAll leaving 2, and then subList(0, 4) throws. Neither case is exotic. It only takes the data source to shrink.

What I want is a split that takes up to the wanted count from the front of the remaining list. I will add a small static helper, takeUpTo, that copies source.subList(0, Math.min(count, source.size())) into the target. With 20 videos the result is 10, 4 and 6. With 12 it is 10, 2 and 0. With 27 or more it is exactly 10, 4 and 13 as today, so the common case does not change. The sizes go into three constants, ROW1_SIZE, ROW2_SIZE and ROW3_SIZE, so the numbers are named once and the comments can refer to them as maximums rather than requirements.

I considered a proportional split, where rows shrink evenly when the catalogue is short. But the strip in row 1 is the most prominent one, and the existing order already gives it first pick. Filling in order keeps the current priority and is the least surprising for someone reading the code. The removeAll calls stay as they are, because they are what keeps row 2 and row 3 from repeating items of row 1. They behave the same on short lists. One caveat, unchanged from today: removeAll works by equality, so if VideoModel equality collapses distinct entries, more than the sliced items can be dropped. I leave that alone.

The empty case keeps its current meaning. With no videos at all the isEmpty branch is skipped and nothing is bound, as the existing comment says. An empty row 3 inside the non-empty branch is fine. TipsAdapter simply gets an empty list, and a vertical LinearLayoutManager with no items draws nothing.

The second weakness is in how spacing is attached. Each row calls addItemDecoration on its RecyclerView every time setupTipLists runs. The method is public and already clears its four lists first precisely so that a repeated call does not duplicate items. But the decorations are never removed, so a second call gives row 1 a doubled left gap, row 2 doubled top and left gaps, and row 3 doubled top gaps. The views come from findCachedView, which returns the same instance until onDestroyView clears the cache, so repeated setups on one view hierarchy really do hit the same RecyclerView. I will add removeTipDecorations, which loops while getItemDecorationCount() is above 0 and calls removeItemDecorationAt(0). Each row calls it just before adding its own decoration. These RecyclerViews carry no other decorations from this class, so clearing all of them is safe. If something outside adds one, it would be dropped too. That still has to be checked, but nothing suggests it happens.

While touching those lines I will stop re-fetching the same view three times per row. The code calls findCachedView for the layout manager, again for the adapter, and a third time, cast inline, for the decoration. All three return the cached instance, so using the local recyclerView variable throughout is equivalent and makes the decoration removal read naturally next to the add.

Shorter lists also make the click path worth tightening. dispatchPendingClick posts a Runnable that switches on listType and calls get(selectedPosition) on the matching row. The click itself always comes from a bound adapter, so the position is normally valid. But the read happens later, on the next turn of the message queue. If setupTipLists runs in between and the rows come back shorter, get would throw. I will restructure the switch to pick the list first, with a default that leaves it null. Then I read the position and fetch the video only when the position is at least 0 and below the list's size. If listType is 3 and selectedPosition is 5 but row3Videos now holds 4 items, the old code throws and the new one starts no player. The reset of both fields to -1 stays where it is, so a later dispatch without a new pick still matches nothing.

The three click listeners are identical apart from the list number, and the comments insist that number must match the switch. I will fold them into tipClickListener(type), which returns an OnItemClickListener that sets listType, sets selectedPosition and calls onTipPicked, the same three steps in the same order. Each row then reads row1Adapter.setOnItemClickListener(tipClickListener(1)) and so on. The mapping between row and case number sits on one line per row, and the comments that warn about matching the switch stay attached to those lines.

An alternative would be one bindTipList helper that takes the view id, layout manager, item layout, list, decoration and type, and replaces each row's block entirely. That would shrink the method further. But it would move the three anonymous decorations, with their careful position rules such as odd positions getting dp_25 on the left in the grid, into argument lists, and it would change every line of the row blocks. The narrower helpers fix the actual problems while leaving the spacing code readable where it is.

Comments need mending in several places. The class description should say the lists hold at most 10, 4 and 13 tips, fill in order, and that a repeated setup replaces spacing rather than stacking it. The header of setupTipLists should say "up to" instead of fixed counts. The comment about needing 27 videos goes away, replaced by one describing the in-order fill. The row 3 comment should say it takes up to 13 and may be empty. The dispatch comment gets a note about out-of-range positions. The row 1 listener comment changes "set here" to "passed here", since the number is now an argument.

No callers are affected. The fragment is only constructed with its no-argument constructor and added as a tab. The static accessors and setters keep their names and signatures. Imports need nothing new, since OnItemClickListener, RecyclerView and List are already imported.

A test should pin down the split for a few catalogue sizes: 27 or more gives 10, 4 and 13; 20 gives 10, 4 and 6; 12 gives 10, 2 and 0. The three rows should never share an element. It should confirm that calling setupTipLists twice leaves each RecyclerView with getItemDecorationCount() equal to 1. It should also check that a dispatch with a position beyond the current row's size launches nothing and still resets listType and selectedPosition to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows camera tip videos in three RecyclerViews. setupTipLists shuffles the list from
  * DataUtils.getVideos() and splits it into a horizontal strip, a two-column grid and a vertical
- * list, each with its own TipsAdapter, item layout and spacing. A click in any list stores the
+ * list of at most 10, 4 and 13 tips, each with its own TipsAdapter, item layout and spacing. A
+ * short video list fills the rows in that order and leaves later rows shorter or empty. Running
+ * the setup again replaces each list's spacing instead of stacking it. A click in any list stores the
  * list number and item position in listType and selectedPosition, then calls requestClickAction.
  * dispatchPendingClick reads that pair in a posted Runnable, opens SimplePlayer with the chosen
  * video's title and url, and resets both fields to -1. View lookups go through findCachedView,
@@ -57,6 +59,13 @@
     private final List<VideoModel> row1Videos = new ArrayList<>();
     private final List<VideoModel> row2Videos = new ArrayList<>();
     private final List<VideoModel> row3Videos = new ArrayList<>();
+    /**
+     * Largest number of tips each list shows. A list gets fewer when DataUtils.getVideos() runs
+     * short, and none when nothing is left for it.
+     */
+    private static final int ROW1_SIZE = 10;
+    private static final int ROW2_SIZE = 4;
+    private static final int ROW3_SIZE = 13;
 
     /**
      * Static accessors and setters used by the anonymous click listeners and the posted Runnable
@@ -139,15 +148,25 @@
                 VideoModel video = null;
                 // Example: list 2 at position 3 reads row2Videos.get(3). With -1 or any other
                 // value no case matches, video stays null and no player starts.
+                List rows;
                 switch (getListType(CameraTipsFragment.this)) {
                     case 1:
-                        video = ((VideoModel) getRow1Videos(CameraTipsFragment.this).get(getSelectedPosition(CameraTipsFragment.this)));
+                        rows = getRow1Videos(CameraTipsFragment.this);
                         break;
                     case 2:
-                        video = ((VideoModel) getRow2Videos(CameraTipsFragment.this).get(getSelectedPosition(CameraTipsFragment.this)));
+                        rows = getRow2Videos(CameraTipsFragment.this);
                         break;
                     case 3:
-                        video = ((VideoModel) getRow3Videos(CameraTipsFragment.this).get(getSelectedPosition(CameraTipsFragment.this)));
+                        rows = getRow3Videos(CameraTipsFragment.this);
+                        break;
+                    default:
+                        rows = null;
+                }
+                int position = getSelectedPosition(CameraTipsFragment.this);
+                // A position outside the list (for example after the lists were rebuilt with
+                // fewer tips) picks nothing instead of throwing.
+                if (rows != null && position >= 0 && position < rows.size()) {
+                    video = (VideoModel) rows.get(position);
                 }
                 if (video != null) {
                     SimplePlayer.start(
@@ -204,7 +223,42 @@
         return view;
     }
 
-    // Shuffles all videos and splits them into the three lists (10, 4 and 13 items)
+    /**
+     * Copies up to count items from the front of source into target. When source holds fewer,
+     * all of them are copied and target ends up shorter, possibly empty.
+     */
+    private static void takeUpTo(List<VideoModel> source, List<VideoModel> target, int count) {
+        target.addAll(source.subList(0, Math.min(count, source.size())));
+    }
+
+    /**
+     * Drops every item decoration the RecyclerView already carries, so the spacing added by
+     * setupTipLists is applied once even when the setup runs again on the same views.
+     */
+    private static void removeTipDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Builds the click listener for the list numbered type. A click stores type and the item
+     * position, then forwards the pick; type must match the case in dispatchPendingClick that
+     * reads that list.
+     */
+    private OnItemClickListener tipClickListener(final int type) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                setListType(CameraTipsFragment.this, type);
+                setSelectedPosition(CameraTipsFragment.this, position);
+                onTipPicked(CameraTipsFragment.this);
+            }
+
+        };
+    }
+
+    // Shuffles all videos and splits them into the three lists (up to 10, 4 and 13 items)
     public final void setupTipLists() {
 
         // All four lists are cleared first, so a repeated call does not add items twice.
@@ -225,13 +279,13 @@
         // call.
         if (!isEmpty) {
             Collections.shuffle(this.allVideos);
-            // The subList calls need at least 10, then 4, then 13 items (27 videos in all), or
-            // they throw IndexOutOfBoundsException.
-            this.row1Videos.addAll(this.allVideos.subList(0, 10));
+            // Each list takes up to its size from the front. With fewer than 27 videos row 1
+            // fills first, then row 2, and row 3 gets whatever is left, possibly nothing.
+            takeUpTo(this.allVideos, this.row1Videos, ROW1_SIZE);
             // removeAll drops every remaining element equal to one in row1Videos, so row 2 is
             // drawn only from what is left.
             this.allVideos.removeAll(this.row1Videos);
-            this.row2Videos.addAll(this.allVideos.subList(0, 4));
+            takeUpTo(this.allVideos, this.row2Videos, ROW2_SIZE);
             this.allVideos.removeAll(this.row2Videos);
             BaseQuickAdapter<VideoModel, BaseViewHolder> row1Adapter = new TipsAdapter(R.layout.item_tips1, this.row1Videos);
             LinearLayoutManager row1Manager = new LinearLayoutManager(mActivity);
@@ -240,9 +294,10 @@
             row1Manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list1);
             recyclerView.setLayoutManager(row1Manager);
-            recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list1);
             recyclerView.setAdapter(row1Adapter);
-            ((RecyclerView) this.findCachedView(ViewIds.rv_list1)).addItemDecoration(
+            // Earlier spacing is dropped first so a repeated setup does not widen the gaps.
+            removeTipDecorations(recyclerView);
+            recyclerView.addItemDecoration(
                     new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -254,24 +309,16 @@
                         }
 
                     });
-            // The list number set here must match the case in dispatchPendingClick that reads this row.
-            row1Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    setListType(CameraTipsFragment.this, 1);
-                    setSelectedPosition(CameraTipsFragment.this, position);
-                    onTipPicked(CameraTipsFragment.this);
-                }
-
-            });
+            // The list number passed here must match the case in dispatchPendingClick that reads this row.
+            row1Adapter.setOnItemClickListener(tipClickListener(1));
             BaseQuickAdapter<VideoModel, BaseViewHolder> row2Adapter = new TipsAdapter(R.layout.item_tips2, this.row2Videos);
             recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list2);
             // Two-column vertical grid, so item positions alternate between the left column (even)
             // and the right column (odd).
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
-            recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list2);
             recyclerView.setAdapter(row2Adapter);
-            ((RecyclerView) this.findCachedView(ViewIds.rv_list2)).addItemDecoration(
+            removeTipDecorations(recyclerView);
+            recyclerView.addItemDecoration(
                     new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -291,26 +338,18 @@
                         }
 
                     });
-            row2Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // 2 selects the row2Videos case in dispatchPendingClick.
-                    setListType(CameraTipsFragment.this, 2);
-                    setSelectedPosition(CameraTipsFragment.this, position);
-                    onTipPicked(CameraTipsFragment.this);
-                }
-
-            });
-            // Row 3 takes the first 13 of what is left after rows 1 and 2 are removed. These items
-            // stay in allVideos.
-            this.row3Videos.addAll(this.allVideos.subList(0, 13));
+            // 2 selects the row2Videos case in dispatchPendingClick.
+            row2Adapter.setOnItemClickListener(tipClickListener(2));
+            // Row 3 takes up to the first 13 of what is left after rows 1 and 2 are removed, and
+            // stays empty when nothing is left. These items stay in allVideos.
+            takeUpTo(this.allVideos, this.row3Videos, ROW3_SIZE);
             recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list3);
             // LinearLayoutManager defaults to vertical, so row 3 stacks its items top to bottom.
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             BaseQuickAdapter<VideoModel, BaseViewHolder> row3Adapter = new TipsAdapter(R.layout.item_tips3, this.row3Videos);
-            recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_list3);
             recyclerView.setAdapter(row3Adapter);
-            ((RecyclerView) this.findCachedView(ViewIds.rv_list3)).addItemDecoration(
+            removeTipDecorations(recyclerView);
+            recyclerView.addItemDecoration(
                     new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -323,16 +362,8 @@
                         }
 
                     });
-            row3Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // 3 selects the row3Videos case in dispatchPendingClick.
-                    setListType(CameraTipsFragment.this, 3);
-                    setSelectedPosition(CameraTipsFragment.this, position);
-                    onTipPicked(CameraTipsFragment.this);
-                }
-
-            });
+            // 3 selects the row3Videos case in dispatchPendingClick.
+            row3Adapter.setOnItemClickListener(tipClickListener(3));
         }
 
     }
